A single dropped connection or read timeout ends a book download at once. The bytes fetched so far are forgotten in memory and the user sees an error, even though the task knows how to continue from an offset. Let callers choose how many times one start may try again by itself after a network failure, with a short, growing wait in between. It should carry on from the bytes already written where resuming is supported, and from the beginning otherwise. A stop must still take effect during the wait. Without that choice, everything behaves as today.

The worker does all of its work in one pass of `run`, and a single catch block at the end takes every exception. Whatever the cause, that block logs the failure, sets `downFileSize` to 0, counts `DownloadNetError` and posts an error. A read that stalls past the 50000 ms timeout on a mobile network is treated exactly like a malformed reply.

That is wasteful because the class already has what it needs to continue. It keeps the count of bytes written, and its own description says it resumes from the saved offset with a Range header while the temp file exists. Today only a fresh start makes use of that, so somebody has to notice the error and begin again by hand.

I want the repeat to happen inside the worker rather than in whoever listens for errors. By the time a listener hears of the failure, the in-memory offset is already 0, so an outside retry has lost the very number that makes it cheap. The catch block is the last point where the offset is still intact, so the decision belongs there.

There are two obvious ways to repeat. The failed worker could be queued on the pool again, or it could loop. Queueing means the task might wait behind others, and the pool might refuse it, which would need its own error path. Looping keeps the slot and avoids both, so `run` becomes a small loop around `download`, which holds the former body. Each pass is a whole attempt, including asking for a download URL, which also helps if the earlier address has expired.

Wrapping only the copy loop would be narrower, but it would miss failures while connecting or while fetching the URL. Those are the same kind of trouble from the user's side. Using the existing catch covers all of them without re-indenting the long body.

The limit is an option set through `setMaxRetryCount`, with a default of 0. The manager builds its tasks with breakpoint support on and never sets a limit, so it keeps getting an error on the first failure. A negative value counts as 0. I count attempts per worker, not per failure streak, so a connection that keeps delivering a few bytes and dying cannot hold a pool thread forever.

Take a file of 100000 bytes whose connection breaks after 40000. Under the present lines the catch sets the offset to 0 and reports the error. With a limit of 3, `prepareRetry` raises `retryCount` to 1 and leaves the offset at 40000, the worker waits 2000 ms, and the next pass goes through the resume path from there. If that pass and the two after it fail as well, the waits are 2000, 4000 and 6000 ms, and the fourth failure takes the old error path unchanged.

A connection can also end without any exception. If the stream stops at 70000 of 100000, the loop simply exits, and the lines right after it write the finished message to the log and count `DownloadSuccess` for a short file. With a limit above 0 I turn that case into an `IOException`, so it is retried like any other break and ends in an error once the attempts run out. With the limit at 0 I leave it alone, since a task that has not asked for this should see no difference.

Only an `IOException` earns another attempt. A reply that fails to parse would most likely fail again, so it still goes straight to the error. The test is coarse: a full disk while writing is an `IOException` too and will be tried again to no purpose. The limit bounds that cost, and telling the cases apart by message text would be fragile.

Two offsets need care. Without breakpoint support the bytes must not be reused, so `prepareRetry` puts the offset back to 0. The same applies when the offset has already reached `fileSize` and an exception comes afterwards: there is no remainder to ask for, so keeping that offset could leave the file never finalized. Starting that attempt over is slower but safe. `progress` goes back to -1 in every case, because otherwise an attempt that begins at 0 would stay silent until it passed the old percentage. The limit of about 101 progress messages therefore holds per attempt, and the comment there has to say so.

Stopping is the part most likely to go wrong. `isdownloading` is cleared from another thread, so I check it before granting an attempt and again after the wait. A worker stopped while waiting returns without touching the offset or posting anything, as the stop itself has done the notifying. The wait can hold the thread for a few seconds after a stop, but nothing is written in that time. Since the flag now governs a wait as well as the copy loop, I make it volatile. An interrupt during the wait is not an `IOException`, so it lands in the normal error path.

The repeated pass reuses the same worker object, so its leftovers matter. `candownload` must be false again or the polling loop would not run, and `localFile` still points at a file closed after the previous attempt. I clear that reference, so a pass that opens no file fails the way a first attempt would, not with a misleading write to a closed one. No listener hears about the failed attempt itself; the log file gets one line with the attempt number. Anything the earlier part of the body logs or counts at the start of a download probably repeats per attempt, which I accept.

One assumption is shared with manual resuming: the server must honour the Range header. I add no check for it here, but automatic attempts will lean on it more often, so it is worth confirming against the real service before a caller sets a high limit.

Tests should pin down the default first: one `IOException` with limit 0 gives one error and offset 0. Then a break at 40000 of 100000 with limit 1 should ask for the rest from 40000, or from 0 when breakpoint support is off. Further cases are a short stream at 70000, a failure count above the limit giving exactly one error, a parsing failure that is not repeated, and a stop during the wait after which no further request is made.

@@ -3,7 +3,9 @@
  * asks the server for a download URL, polling while the server says to wait. It streams the file
  * into a temp file named "(" + filtered task id + ")" + file name, resuming from the saved byte
  * offset with a Range header when that temp file still exists. It then moves the finished file to
- * its final path. The worker reports through a Handler that maps message codes to downloadState
+ * its final path. With a retry limit set, a network failure makes the same worker wait and try
+ * again before the task ends with an error, going on from the bytes it already has when breakpoints
+ * are supported. The worker reports through a Handler that maps message codes to downloadState
  * and passes each notice to every registered listener. On success, when a book entity is set, a
  * separate thread unzips a temp zip named from the book's site id, records the download in the
  * database, and notifies listeners, the success callback and the RxBus. A second path,
@@ -120,6 +122,15 @@
      */
     private int type;
     private boolean isSupportBreakpoint = false;// 是否支持断点续传
+    /**
+     * Base wait in milliseconds before another attempt; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_WAIT = 2000;
+    /**
+     * How many times one start may try again after a network failure; 0 reports the first failure
+     * as an error.
+     */
+    private int maxRetryCount = 0;
 
     /**
      * 下载类构造器
@@ -264,6 +275,16 @@
         // notice carries the current downloaded size.
         sqlDownLoadInfo.setDownloadSize(downFileSize);
         return sqlDownLoadInfo;
+    }
+
+    /**
+     * Sets how many times one start may try again after a network failure before the error is
+     * reported. The default 0 reports the first failure. With breakpoint support a retry goes on
+     * from the bytes already written; without it, the retry begins again from byte 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        // A negative limit counts as no retries.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void setSupportBreakpoint(boolean isSupportBreakpoint) {
@@ -431,15 +452,62 @@
          */
         private boolean candownload = false;
         /**
-         * Cleared by stopDownLoad from another thread and checked after each read of the copy
-         * loop.
+         * Cleared by stopDownLoad from another thread. It is checked after each read of the copy
+         * loop, before a retry is granted and again after the wait that precedes the retry.
          */
-        private boolean isdownloading = true;
+        private volatile boolean isdownloading = true;
         private long start;
+        /**
+         * Retries used by this worker. Every start creates a new worker, so each start gets the
+         * full limit.
+         */
+        private int retryCount = 0;
+        /**
+         * True when the attempt that just failed is to be repeated.
+         */
+        private boolean retry = false;
 
         @Override
         public void run() {
+            // Each pass is one whole attempt, with its connection and file closed at the end.
+            do {
+                download();
+            } while (retry);
+        }
+
+        /**
+         * Decides whether a failed attempt may be repeated and, if so, resets what the next
+         * attempt needs. Only I/O failures of a worker that has not been stopped qualify.
+         */
+        private boolean prepareRetry(Exception e) {
+            if (!(e instanceof IOException) || !isdownloading || retryCount >= maxRetryCount) {
+                return false;
+            }
+            retryCount++;
+            // An offset at the full size leaves nothing to ask for, so that case starts over too.
+            if (!isSupportBreakpoint || downFileSize >= fileSize) {
+                downFileSize = 0;
+            }
+            progress = -1;
+            candownload = false;
+            return true;
+        }
+
+        /**
+         * One attempt at the download, from asking for the URL to posting the result.
+         */
+        private void download() {
             try {
+                if (retry) {
+                    retry = false;
+                    // The previous attempt has already closed this file.
+                    localFile = null;
+                    Thread.sleep(RETRY_WAIT * retryCount);
+                    // Stopped while waiting; stopDownLoad has already sent the notice.
+                    if (!isdownloading) {
+                        return;
+                    }
+                }
                 File f = new File(Constant.PATH_DATA + "log.txt");
                 if (!f.exists()) {
                     FileUtils.createFile(f);
@@ -500,7 +568,7 @@
                         url = new URL(HttpUtils.buildP30(json.getString("url")));
                         urlConn = (HttpURLConnection) url.openConnection();
                         // 5 s to connect and 50 s between reads; a timeout throws into the catch
-                        // below and ends the task with an error.
+                        // below, which retries within the limit or ends the task with an error.
                         urlConn.setConnectTimeout(5000);
                         urlConn.setReadTimeout(50000);
                         // 获取文件大小
@@ -538,12 +606,17 @@
                             downFileSize += length;
                             // Whole-percent progress. For example, 25000 of 100000 gives 25. A
                             // message is posted only when the percent rises, so at most about 101
-                            // progress messages are sent per run.
+                            // progress messages are sent per attempt.
                             int pro = (int) ((downFileSize * 100) / fileSize);
                             if (pro > progress) {
                                 progress = pro;
                                 handler.sendEmptyMessage(TASK_PROGESS);
                             }
+                        }
+                        // A stream can also end before the known size without throwing. When
+                        // retries are allowed, this counts as a network failure like any other.
+                        if (maxRetryCount > 0 && isdownloading && downFileSize < fileSize) {
+                            throw new IOException("download ended at " + downFileSize + " of " + fileSize);
                         }
                         FileUtils.writeFile(Constant.PATH_DATA + "log.txt", start + "新接口下载完成：" + mBookEntity.getData().getName() + " 文件大小：" + sqlDownLoadInfo.getFileSize() + " 耗时：" + (System.currentTimeMillis() - start) + "毫秒" + "\n", true);
                         EventTool.pointCount("DownloadSuccess");
@@ -587,9 +660,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception lands here, including network, JSON and parsing failures. The
-                // in-memory offset is reset to 0 and an error message is posted; the stored record
-                // is not rewritten.
+                // Any exception lands here, including network, JSON and parsing failures. A network
+                // failure within the retry limit only ends this attempt, and run starts the next.
+                retry = prepareRetry(e);
+                if (retry) {
+                    FileUtils.writeFile(Constant.PATH_DATA + "log.txt", (mBookEntity != null ? mBookEntity.getData().getName() : getTaskID()) + " 下载中断，第" + retryCount + "次重试\n", true);
+                    e.printStackTrace();
+                    return;
+                }
+                // Otherwise the in-memory offset is reset to 0 and an error message is posted; the
+                // stored record is not rewritten.
                 FileUtils.writeFile(Constant.PATH_DATA + "log.txt", (mBookEntity != null ? mBookEntity.getData().getName() : getTaskID()) + " 文件大小：" + sqlDownLoadInfo.getFileSize() + "下载出现异常\n", true);
                 downFileSize = 0;// 下载错误
                 EventTool.pointCount("DownloadNetError");
